The paging test only counts rows and records which page numbers were asked for. A list that showed page 2 before page 1, or kept stale rows after a refresh, would still pass as long as the totals matched. It also never checks two paths a user hits constantly: pulling up again after a refresh that followed the end of the data, and a list whose data fits on a single page. The test should pin down the exact rows shown in order, and cover both of these cases.

The test today builds `NamesScreen`, lays out the refresh layout, and drives it with `pull`. It checks three things: the title, `getItemCount()` on the list's adapter, and `asked`, the record of page numbers `loadData` was called with. Pages 1 and 2 each give three rows named after the page, and page 3 comes back empty because `pages` is 2.

The weakness is that the count is the only view of what the adapter holds. After two upward pulls the test expects 6, but six rows made of page 2 then page 1, or page 1 twice, would pass just as well. After the downward pull it expects 3 and `[1, 2, 3, 1]`, which proves page 1 was fetched again. It does not prove that the three rows now shown are page 1's rows and not three left over from before. The header promises that a refresh "starts over from page 1", and that promise deserves an assertion on content, not only on size.

To read the content I want a small helper that turns the adapter into the list of texts it would display. The screen's `bindViewHolder` writes each item into the holder's `TextView`, so the most direct way is to go through the adapter's own final `createViewHolder` and `bindViewHolder`, once per position, then read `holder.itemView` back as a `TextView`. The helper needs an unchecked cast to a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because `getAdapter()` returns a raw type. I keep it private, static, and at the bottom of the class.

I considered reading the child views of the laid-out `RecyclerView` instead. That would depend on how many rows fit in the test's viewport and on what `layOut` measures. Binding each position directly is independent of layout and covers every row.

With that helper the existing test gains assertions at each stage. After setup the rows are `[p1a, p1b, p1c]`. After two upward pulls they are `[p1a, p1b, p1c, p2a, p2b, p2c]`, so page 2 is appended behind page 1. After the refresh they are `[p1a, p1b, p1c]` again. I also add a count check after the four upward pulls. The current test only looks at `asked` there, so an empty page 3 that somehow added a placeholder row would go unnoticed. The count must still be 6. None of the existing assertions are loosened.

The second gap is what happens after the refresh. Once page 3 returns empty, loading more stops; the test already shows this, because `asked` stays `[1, 2, 3]` after four pulls. A refresh resets the page to 1. The natural expectation is that it also clears the "no more data" state, so that pulling up again fetches page 2. Nothing checks that today. If the base class left loading disabled, a user who refreshed at the end of a list could never page again, and the suite would stay green.

A separate test covers this. It pulls up twice to reach the empty page, pulls down once, then pulls up once. `asked` should read `[1, 2, 3, 1, 2]` and the rows should be pages 1 and 2 in order. Two more upward pulls should then ask for page 3 exactly once, giving `[1, 2, 3, 1, 2, 3]`, with the count still 6. This shows that the end of data is detected afresh after the refresh, and that the refresh did not simply switch end detection off.

The third gap is a data set that fits in one page. Here the very first "load more" comes back empty. The test depends on `pages`, a field that is read by `loadData` during `super.onCreate`. It has to be in force before `setup()` runs. The cleanest way, without reaching for the activity controller type and its import, is a tiny public static subclass of `NamesScreen` whose instance initializer sets `pages = 1`. Field initializers and instance initializers run in the constructor, before Robolectric calls `onCreate`. The subclass must be public and static so Robolectric can instantiate it, exactly like `NamesScreen` itself.

For that screen, setup gives `[p1a, p1b, p1c]` and `asked` `[1]`. The first upward pull asks for page 2, which is above `pages` and returns an empty array. The second upward pull should ask for nothing. So after two pulls `asked` should be `[1, 2]`, the count stays 3, and the rows are unchanged. This is the same stopping rule the main test relies on, but exercised at the earliest possible point, where an off-by-one in the page counter would show most clearly.

Edge cases I keep in mind are these. The helper binds positions in order and calls `getItemViewType(i)` for each, so it stays correct even if the adapter later uses more than one view type. An empty adapter yields `[]` rather than failing. The subclass inherits `asked`, the title and the holder factory unchanged, so the title check and everything else behave as for `NamesScreen`.

The header comment now also says that the test reads the rows shown, that it checks paging resumes after a refresh, and that it covers a list that fits in one page, so that it no longer describes less than the file does. The comment on `pages` stays true; the subclass only gives it a different value. No name used elsewhere changes, and nothing outside the test class is touched.

One example makes the difference concrete. Suppose the screen appended rows out of order, so that after two pulls it showed page 2's rows ahead of page 1's. Under the present lines the test passes, because the count is 6. Under the new lines, `rows(list)` returns `[p2a, p2b, p2c, p1a, p1b, p1c]` and the content assertion fails. Another example: suppose the refresh reset the page but kept loading disabled. Under the present lines nothing notices. Under the new lines, the pull after the refresh leaves `asked` at `[1, 2, 3, 1]` instead of `[1, 2, 3, 1, 2]`, and the new test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseListActivity paging through its refresh layout: upward pulls load more, a downward
  * pull refreshes. NamesScreen reads the page number from the base class and answers at once
- * through the callback, so each pull's effect can be checked as soon as pull returns. The test
- * checks the title, the adapter's item count and the order of pages requested, including that an
- * empty page ends loading and that a refresh starts over from page 1.
+ * through the callback, so each pull's effect can be checked as soon as pull returns. The tests
+ * check the title, the adapter's item count, the text of every row in order and the order of pages
+ * requested, including that an empty page ends loading, that a refresh starts over from page 1 and
+ * lets paging resume, and that a list fitting in one page stops at the first upward pull.
  */
 package com.telsanix.health.common.base;
 
@@ -78,6 +79,14 @@
         }
     }
 
+    /** Same screen, but only page 1 returns rows, so the first load more is already empty. */
+    public static class OnePageScreen extends NamesScreen {
+        {
+            // Set in the constructor so it is in force for the first load during onCreate.
+            pages = 1;
+        }
+    }
+
     @Test
     public void listPagesOnPullsAndStopsAtAnEmptyPage() {
         NamesScreen screen = Robolectric.buildActivity(NamesScreen.class).setup().get();
@@ -86,22 +95,79 @@
         layOut(refresh);
         assertEquals("名单", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[p1a, p1b, p1c]", rows(list).toString());
 
         // A negative distance pulls up to load the next page; after two pulls the list holds pages
         // 1 and 2.
         pull(refresh, -400);
         pull(refresh, -400);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("[p1a, p1b, p1c, p2a, p2b, p2c]", rows(list).toString());
         // After four upward pulls only pages 2 and 3 have been requested, so once page 3 came back
         // empty no further page is asked for.
         pull(refresh, -400);
         pull(refresh, -400);
         assertEquals("[1, 2, 3]", screen.asked.toString());
+        // The empty page 3 added no rows.
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // A positive distance pulls down: page 1 is requested again and its three rows replace the
         // list rather than being added to it.
         pull(refresh, 600);
         assertEquals("[1, 2, 3, 1]", screen.asked.toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[p1a, p1b, p1c]", rows(list).toString());
+    }
+
+    @Test
+    public void pagingResumesAfterARefreshThatFollowsAnEmptyPage() {
+        NamesScreen screen = Robolectric.buildActivity(NamesScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.base_recycleView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.restore_refresh);
+        layOut(refresh);
+        pull(refresh, -400);
+        pull(refresh, -400);
+        assertEquals("[1, 2, 3]", screen.asked.toString());
+
+        // After the refresh an upward pull asks for page 2 again instead of staying stopped.
+        pull(refresh, 600);
+        pull(refresh, -400);
+        assertEquals("[1, 2, 3, 1, 2]", screen.asked.toString());
+        assertEquals("[p1a, p1b, p1c, p2a, p2b, p2c]", rows(list).toString());
+
+        // The end is found again at page 3, which is asked for once.
+        pull(refresh, -400);
+        pull(refresh, -400);
+        assertEquals("[1, 2, 3, 1, 2, 3]", screen.asked.toString());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSinglePageStopsAtTheFirstUpwardPull() {
+        OnePageScreen screen = Robolectric.buildActivity(OnePageScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.base_recycleView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.restore_refresh);
+        layOut(refresh);
+        assertEquals("[p1a, p1b, p1c]", rows(list).toString());
+
+        // Page 2 is already empty, so the second pull asks for nothing.
+        pull(refresh, -400);
+        pull(refresh, -400);
+        assertEquals("[1, 2]", screen.asked.toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[p1a, p1b, p1c]", rows(list).toString());
+    }
+
+    /** Binds every adapter position into a fresh holder and collects the text it shows. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView).getText().toString());
+        }
+        return texts;
     }
 }
